On the table operation screen, the confirm button can end up in the wrong state. The step progress and the union table selection each set it on their own, so whichever reports last wins, even when it has nothing to do with the current operation. Confirm should be enabled only when the running operation's own condition is met, and stay disabled until then, so staff can trust it.

Two observers write `btnConfirm.isEnabled`, and neither looks at the operation type. The `stepFinished` observer enables the button when the list has at least two entries and the first two are true. The `unionSelectedPositions` observer enables it when at least two tables are selected. Each one overwrites the other's result, so the button reflects the most recent emission and not the operation that the screen was opened for.

Three examples show the effect. In a `TURN` operation, `stepFinished` delivers `[true, true]` and the button is enabled. If `unionSelectedPositions` then emits an empty list, `0 >= 2` is false and the button is disabled although both steps are done. In a `UNION` operation with two selected tables the button is enabled, but a later `[true, false]` from `stepFinished` disables it. The reverse is worse: `[true, true]` arriving with only one table selected would enable confirm for a union that is not ready. With the new lines, the first case stays enabled, the second stays enabled, and the third stays disabled.

I want one place that decides the state. `updateConfirmEnabled` reads `operationType` and picks the matching condition: the selection count for `UNION`, and the two finished steps for every other type. Both observers call it and no longer write the button themselves. A smaller alternative is a type check inside each observer, so that it ignores emissions meant for the other mode. That still depends on order, because an emission that arrives before the type is known would be dropped and never evaluated again. Reading the current values each time avoids this, and for the same reason the `operationType` observer has to trigger the calculation too.

A missing value must count as not ready. If `unionSelectedPositions` has no value, the size falls back to 0, and if `stepFinished` has none, the condition is false. So once the operation type arrives, the button is explicitly disabled until the relevant condition holds, where before it kept whatever state it had until one of the two observers fired. The thresholds themselves do not change. `TURN_DISH`, which the order page starts with a null table bean, keeps using the step condition, as do `TURN`, `MERGE` and `DEFAULT`. This relies on the view model using `unionSelectedPositions` for `UNION` only, which the existing comment on that observer suggests, but I still have to check that merging does not feed it as well.

A test should pin down independence from emission order. For `TURN` with `[true, true]`, an empty union selection emitted afterwards must leave confirm enabled. For `UNION`, two selected positions must enable it whatever `stepFinished` holds, and one position must keep it disabled even with `[true, true]`. It is also worth setting the operation type last, after the other two values, to prove that the type observer recalculates the state.

@@ -166,6 +166,24 @@
         })
     }
 
+    /**
+     * Sets the confirm button from the state that counts for the current operation: the selected
+     * tables for a union, the first two steps for everything else. A value that has not arrived
+     * yet counts as not ready.
+     */
+    private fun updateConfirmEnabled() {
+        mDatabind.includeBottom.btnConfirm.isEnabled = when (mViewModel.operationType.value) {
+            // A union needs two or more selected tables.
+            TableOperationType.UNION -> (mViewModel.unionSelectedPositions.value?.size ?: 0) >= 2
+            // The list must have at least two entries and both of the first two steps must be
+            // done. For example, [true, false] keeps confirm disabled.
+            else -> {
+                val steps = mViewModel.stepFinished.value
+                steps != null && steps.size >= 2 && steps[0] && steps[1]
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         //底部步骤文字
@@ -196,11 +214,11 @@
                     else -> ""
                 }
             )
+            // The type decides which condition applies, so the button is evaluated again.
+            updateConfirmEnabled()
         }
         mViewModel.stepFinished.observe(this) {
-            // Confirm is enabled only when the list has at least two entries and both of the first
-            // two steps are done. For example, [true, false] keeps it disabled.
-            mDatabind.includeBottom.btnConfirm.isEnabled = it.size >= 2 && it[0] && it[1]
+            updateConfirmEnabled()
         }
         mViewModel.turnTableReturnId.observe(this) {
             if (it.isSuccess) {
@@ -236,9 +254,7 @@
             }
         }
         mViewModel.unionSelectedPositions.observe(this) {
-            // In union mode, two or more selected tables enable confirm. This observer and the
-            // step observer both write the same button, so the latest emission decides its state.
-            mDatabind.includeBottom.btnConfirm.isEnabled = it.size >= 2
+            updateConfirmEnabled()
         }
         mViewModel.emptyCanClick.observe(this) {
             //刷新当前tab的展示
